The composite loader ranks its children inconsistently. When choosing where to load next, it gives priority to media children, those whose track types include 1, 2 or 4. The buffered position ignores that and takes the minimum over every child that reports one. A sparse non-media child can therefore drag the reported buffered position below what the media children hold. It can also keep the position alive after every media child has ended.

The buffered position should follow the same priority. When media children exist, only they should decide it. Other children should count only when there is no media child at all.

The composite exposes two position queries that callers will read side by side. `getNextLoadPositionUs` already splits its children into two groups. A child is "media" when its track types contain 1, 2 or 4. The method takes the minimum over media children first, remembers it in `lastNextLoadPositionUs`, and falls back to the other children only when no media position exists. `getBufferedPositionUs` makes no such split. It takes the minimum over every child whose buffered position is not `Long.MIN_VALUE`, and turns an untouched `Long.MAX_VALUE` into `Long.MIN_VALUE`.

That mismatch is the weakness. A child outside the media set is typically sparse and has its own rhythm of buffering. Under the present minimum, whichever child is furthest behind sets the buffered position for the whole composite, even if it is one nobody waits on. Take a composite with one media child buffered to 5000 and one non-media child buffered to 3000. Today the result is 3000, so the composite looks 2000 microseconds shorter on buffer than its media really is.

The end case is worse. If the media child reports `Long.MIN_VALUE` because it has nothing more to give, and the other child still reports 3000, the minimum becomes 3000. The composite then claims to have a finite buffered position long after its media is done. That disagrees with `getNextLoadPositionUs`, which in the same situation keeps answering with the last media position rather than the other child's.

The rule I want mirrors the priority the class already applies. If the composite has at least one media child, the buffered position is the minimum over media children that report a position. It is `Long.MIN_VALUE` when none of them does. If it has no media child, nothing changes: the minimum over all reporting children, with the same `Long.MIN_VALUE` fallback. With this rule, the first example (media 5000, other 3000) gives 5000. The second (media `Long.MIN_VALUE`, other 3000) gives `Long.MIN_VALUE`. A composite made only of non-media children, say 5000 and 3000, still gives 3000 as today.

I considered copying the "remember the last media value" trick from `getNextLoadPositionUs` into the buffered position. That trick exists because the next load position steers `continueLoading`, which must keep going somewhere sensible. The buffered position is only a report. Once every media child has ended, `Long.MIN_VALUE` is the honest answer, and a stale remembered value would be wrong. So the buffered position gets no memory. The choice between the two groups depends on whether a media child exists at all, not on whether one currently reports a position.

That choice needs to know, for the whole composite, whether any child is media. It also needs per-child classification inside the loop. Today the classification lives inline in `getNextLoadPositionUs` as three `contains` calls on the child's `trackTypes`, repeated on every call. Rather than duplicate those three calls in a second method, I classify each child once in the constructor. I store the result in a private `boolean[] isMediaLoader` indexed like `loaders`, together with a private `hasMediaLoader` flag. The track-type lists are held as `ImmutableItemList`, so they probably cannot change after construction and a one-time classification is safe. The test for 1, 2 or 4 moves into a small private static helper, so the rule is written in exactly one place.

I fill the array by walking `loaders` after `builder.build()`, reading each `ChildLoader`'s `trackTypes`. I do not read the raw `loaderTrackTypes` list. That way the classification uses exactly the same object and the same `contains` calls that `getNextLoadPositionUs` used before, with no guesswork about the element types of the raw `List`. Indexes line up because `loaders` is built in the same order as the input lists.

`getNextLoadPositionUs` then reads `isMediaLoader[i]` instead of computing `isMedia` locally. Its behaviour stays the same: same grouping, same minimums, same update of `lastNextLoadPositionUs`, same fallbacks. It still needs the `ChildLoader` local for `loader.loader.getNextLoadPositionUs()`, so that stays. The `trackTypes` local and the inline boolean go away.

Inside `getBufferedPositionUs` I keep two minimums in one pass, one over media children and one over all children, skipping any child that reports `Long.MIN_VALUE`. At the end I pick the media minimum when `hasMediaLoader` is true and the overall minimum otherwise. I then apply the existing `Long.MAX_VALUE` to `Long.MIN_VALUE` conversion. The empty composite still has no media child, so it takes the overall branch, finds `Long.MAX_VALUE`, and returns `Long.MIN_VALUE` exactly as before.

The comments have to follow. The class header currently says the buffered position is the minimum over children that report one. That becomes false, so the header now describes the media priority for both queries. The comment in `getBufferedPositionUs` has an example of 5000, `Long.MIN_VALUE`, 3000 giving 3000, and that no longer holds once the children are typed. I rewrite it with a typed example: media 5000, media `Long.MIN_VALUE`, other 3000 gives 5000. I also explain why sparse children are kept out.

`isLoading`, `continueLoading` and `reevaluateBuffer` are untouched. `continueLoading` reads only `getNextLoadPositionUs`, whose results do not change, so loading order and the lagging-behind rule stay exactly as they are. The constructor's size check and the initial `lastNextLoadPositionUs` marker are also unchanged. The public fields `loaders` and `lastNextLoadPositionUs` keep their names and types, and the new fields are private, so outside code that touches the composite sees no new surface.

Anyone reading `getBufferedPositionUs` will notice a difference in only one case: a composite that mixes media and non-media children. There the non-media children no longer lower the buffered position. When all media children report `Long.MIN_VALUE`, the composite now reports `Long.MIN_VALUE` too, even if a non-media child still has a position. Composites with only media children or only non-media children give the same answers as before, because in both cases the chosen minimum runs over the same set of children as today.

A test should pin down these cases with fake children that report fixed positions. Media 5000 with other 3000 should give 5000. Media `Long.MIN_VALUE` with other 3000 should give `Long.MIN_VALUE`. Two media children at 5000 and 4000 with other 1000 should give 4000. Two non-media children at 5000 and 3000 should give 3000. An empty composite should give `Long.MIN_VALUE`. A child whose track types contain 2 together with some other type should still count as media. A regression check on `getNextLoadPositionUs` should confirm that the media priority and the remembered `lastNextLoadPositionUs` behave as before, now that the classification comes from the array.

@@ -1,9 +1,11 @@
 /*
- * Combines several child loaders into one. The buffered position is the minimum over children that
- * report one, and the whole is loading while any child is. continueLoading drives the children in
- * repeated passes. getNextLoadPositionUs gives priority to children whose track types include 1, 2
- * or 4, and keeps their last minimum in lastNextLoadPositionUs. Long.MIN_VALUE means that a child,
- * or the whole loader, has no position.
+ * Combines several child loaders into one. Children whose track types include 1, 2 or 4 are media
+ * children and take priority: when at least one is present, the buffered position is the minimum
+ * over media children that report one, and otherwise the minimum over all children that report
+ * one. The whole is loading while any child is. continueLoading drives the children in repeated
+ * passes. getNextLoadPositionUs gives the same priority to media children and keeps their last
+ * minimum in lastNextLoadPositionUs. Long.MIN_VALUE means that a child, or the whole loader, has
+ * no position.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
   implements SequenceableLoader {
   public final ImmutableArray loaders;
   public long lastNextLoadPositionUs;
+  // Whether the child at the same index in loaders has track type 1, 2 or 4.
+  private final boolean[] isMediaLoader;
+  // Whether at least one child is a media child.
+  private final boolean hasMediaLoader;
 
   public CompositeSequenceableLoader(
     List sequenceableLoaders, List loaderTrackTypes) {
@@ -28,25 +34,44 @@
     }
 
     loaders = builder.build();
+    // Classify each child once; the track-type lists are immutable, so the result cannot go stale.
+    isMediaLoader = new boolean[loaders.size];
+    boolean anyMedia = false;
+    for (int i = 0; i < loaders.size; ++i) {
+      isMediaLoader[i] = isMediaTrackTypes(((ChildLoader) loaders.get(i)).trackTypes);
+      anyMedia |= isMediaLoader[i];
+    }
+    hasMediaLoader = anyMedia;
     // unset time marker
     lastNextLoadPositionUs = -9223372036854775807L;
   }
 
   @Override
   public final long getBufferedPositionUs() {
-    long bufferedPositionUs = Long.MAX_VALUE;
+    long mediaBufferedPositionUs = Long.MAX_VALUE;
+    long anyBufferedPositionUs = Long.MAX_VALUE;
 
     for (int i = 0; i < loaders.size; ++i) {
       long childPositionUs =
         ((ChildLoader) loaders.get(i)).loader.getBufferedPositionUs();
-      if (childPositionUs != Long.MIN_VALUE) {
-        bufferedPositionUs = Math.min(bufferedPositionUs, childPositionUs);
+      if (childPositionUs == Long.MIN_VALUE) {
+        continue;
       }
+
+      if (isMediaLoader[i]) {
+        mediaBufferedPositionUs = Math.min(mediaBufferedPositionUs, childPositionUs);
+      }
+
+      anyBufferedPositionUs = Math.min(anyBufferedPositionUs, childPositionUs);
     }
 
-    // Children reporting Long.MIN_VALUE are skipped; if all do, or there are none, the minimum
-    // stays at Long.MAX_VALUE and is returned as Long.MIN_VALUE. Example: 5000, MIN_VALUE, 3000
-    // gives 3000.
+    // Media children decide the buffered position whenever there is at least one, so a sparse
+    // child neither holds it back nor keeps it alive once every media child has ended. Children
+    // reporting Long.MIN_VALUE are skipped; if all children of the chosen group do, or there are
+    // none, the minimum stays at Long.MAX_VALUE and is returned as Long.MIN_VALUE. Example: media
+    // 5000, media MIN_VALUE, other 3000 gives 5000; media MIN_VALUE, other 3000 gives MIN_VALUE.
+    long bufferedPositionUs =
+      hasMediaLoader ? mediaBufferedPositionUs : anyBufferedPositionUs;
     return bufferedPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : bufferedPositionUs;
   }
 
@@ -104,12 +129,7 @@
     for (int i = 0; i < loaders.size; ++i) {
       ChildLoader loader = (ChildLoader) loaders.get(i);
       long loaderNextLoadPositionUs = loader.loader.getNextLoadPositionUs();
-      ImmutableItemList trackTypes = loader.trackTypes;
-      boolean isMedia =
-        trackTypes.contains(1)
-          || trackTypes.contains(2)
-          || trackTypes.contains(4);
-      if (isMedia && loaderNextLoadPositionUs != Long.MIN_VALUE) {
+      if (isMediaLoader[i] && loaderNextLoadPositionUs != Long.MIN_VALUE) {
         mediaNextLoadPositionUs =
           Math.min(mediaNextLoadPositionUs, loaderNextLoadPositionUs);
       }
@@ -142,4 +162,11 @@
       ((ChildLoader) loaders.get(i)).reevaluateBuffer(positionUs);
     }
   }
+
+  // A child is a media child when its track types include 1, 2 or 4.
+  private static boolean isMediaTrackTypes(ImmutableItemList trackTypes) {
+    return trackTypes.contains(1)
+      || trackTypes.contains(2)
+      || trackTypes.contains(4);
+  }
 }
